The two public helpers each mix looking up a member with using it. The walk up the class chain, the member access and the exception wrapping all sit inside one loop, with a try block nested inside it. The primitive-to-wrapper mapping is a long if/else chain that ends in a catch-all returning Character.

I want finding the field or method kept apart from setting or calling it, and the wrapper mapping written as a plain table. Every caller must see exactly the same results, exceptions and messages as today. The goal is that the class is easier to read and to extend safely.

Today `setField` and `invokeMethod` each walk from `target.getClass()` up through `getSuperclass()` until the chain runs out. In `setField`, the `getDeclaredField` call, `setAccessible`, `field.set` and both catch clauses live together inside that loop. `NoSuchFieldException` is the loop's way of moving on to the superclass, while `IllegalAccessException` escapes as an `IllegalStateException`. `invokeMethod` has a second loop over `getDeclaredMethods` inside the class walk. Its try block around `setAccessible` and `invoke` sits three levels deep, right where the matching method is found. Both methods end with an `IllegalArgumentException` naming the member and the runtime class.

The awkward part is that "which member" and "what to do with it" are tangled. In `setField` one try statement serves two different purposes: a missing field means "keep searching", and an access failure means "give up". A reader has to work out that `IllegalAccessException` can only come from `field.set` and never from the lookup. In `invokeMethod` the call and its exception handling are buried inside two loops, even though they run at most once.

The `box` method has its own awkwardness. It checks `isPrimitive`, then runs through seven `type ==` comparisons, and falls through to `Character.class` for anything left. That is eight cases spelled out as control flow, when the intent is a fixed lookup from each primitive type to its wrapper.

My plan is to pull each search into its own private method. `findField` walks the chain and returns the first declared field of that name, or throws the same `IllegalArgumentException` it throws today. `findMethod` does the same for the first declared method whose name matches and whose parameter types `accepts` the arguments. The public methods then become short and flat: find the member, make it accessible, use it, and wrap the checked reflection exception in `IllegalStateException` as now. The comments about the nearest declaration winning, the null target, and the unfixed order of `getDeclaredMethods` move with the search they describe. The comment about `InvocationTargetException` stays beside the catch it explains.

I considered a single generic hierarchy-walking helper that takes a per-class lookup callback. That would remove the remaining shape shared by the two searches. But the field search is driven by an exception and the method search by a filter over an array, so a callback would need to return null for "not here" and still carry the different error texts. That adds more machinery than it removes. Two small, plainly named search methods read better.

For `box` I want a static map from each of the eight primitive classes to its wrapper, filled once in a static initializer. `box` then becomes a single lookup: if the map has no entry, the type is a reference type and is returned unchanged, exactly as the old `isPrimitive` guard did. I will write the map with explicit type arguments on `HashMap`, so it does not rely on newer language features. The code probably runs on a platform where that matters.

One case needs checking. The old `box` also returned `Character.class` for `void.class`, because void is primitive and matched none of the seven comparisons. The new table has no entry for void, so `box(void.class)` would return `void.class`. `box` is only ever handed elements of `getParameterTypes()`, though, and a parameter can never have type void, so nothing reachable changes. For `char` the table gives `Character.class`, as the fallthrough did.

Behaviour must stay identical in every other respect. A null target still throws `NullPointerException` at `target.getClass()`, now inside the search method. A field or method that no class declares still gets "No field ..." or "No method ..." with the runtime class. When two overloads both accept the arguments, the method found first in the first class that has one still wins. An exception thrown by the invoked method still arrives as an `IllegalStateException` wrapping `InvocationTargetException`. A value of the wrong type passed to `field.set` still escapes as the platform's `IllegalArgumentException`, since neither version catches it.

Take a call like `invokeMethod(memoryFile, "native_mmap", fd, size, mode)`, where `size` and `mode` arrive as boxed `Integer`s. Today `box(int.class)` takes the first branch and yields `Integer.class`, so `isInstance` succeeds. With the table, the lookup of `int.class` yields `Integer.class` and the same method is found and invoked, so the caller still gets its `Long` result. Now take `setField(new Object(), "mFoo", 1)`. Today the loop tries `Object`, catches `NoSuchFieldException`, reaches null and throws "No field mFoo in class java.lang.Object". `findField` takes the same path and throws the same message.

A test should pin down the following. `box` maps all eight primitives correctly and leaves a reference type such as `String.class` unchanged. A field declared both in a subclass and in its superclass resolves to the subclass one. A private superclass method is reached and called with boxed primitive arguments. A null argument is rejected for a primitive parameter. The two "No ..." messages keep their exact text. Apart from the two new imports for `Map` and `HashMap`, no other part of the class has to change.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reflection helpers: set a field or call a method of an object by name, whatever its access,
@@ -15,22 +17,41 @@
  */
 public class ReflectUtils {
 
+    /** Wrapper class for each primitive type that can appear as a parameter type. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
+
     private ReflectUtils() {
     }
 
     public static void setField(Object target, String name, Object value) {
+        Field field = findField(target, name);
+        field.setAccessible(true);
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field findField(Object target, String name) {
         // The nearest declaration wins: a field in the runtime class hides a field of the same
         // name in a superclass. A null target throws NullPointerException here.
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(target, value);
-                return;
+                return type.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
             }
         }
         // Reached only when no class in the chain declares a field of that name.
@@ -42,19 +63,24 @@
      * match their primitive types) and returns its result.
      */
     public static Object invokeMethod(Object target, String name, Object... args) {
+        Method method = findMethod(target, name, args);
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            // Also covers an exception thrown by the called method itself, which
+            // arrives wrapped in InvocationTargetException.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Method findMethod(Object target, String name, Object[] args) {
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             // getDeclaredMethods has no fixed order, so if two overloads of the name both accept
             // the arguments, which one runs is not fixed.
             for (Method method : type.getDeclaredMethods()) {
                 if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                    try {
-                        method.setAccessible(true);
-                        return method.invoke(target, args);
-                    } catch (ReflectiveOperationException e) {
-                        // Also covers an exception thrown by the called method itself, which
-                        // arrives wrapped in InvocationTargetException.
-                        throw new IllegalStateException(e);
-                    }
+                    return method;
                 }
             }
         }
@@ -81,24 +107,8 @@
     }
 
     private static Class<?> box(Class<?> type) {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        if (type == int.class) {
-            return Integer.class;
-        } else if (type == long.class) {
-            return Long.class;
-        } else if (type == boolean.class) {
-            return Boolean.class;
-        } else if (type == double.class) {
-            return Double.class;
-        } else if (type == float.class) {
-            return Float.class;
-        } else if (type == short.class) {
-            return Short.class;
-        } else if (type == byte.class) {
-            return Byte.class;
-        }
-        return Character.class;
+        // Reference types have no entry and come back unchanged.
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 }
